Tab selection always animates. The label scales, and its opacity and mask only change once a 100ms animation ends. That is fine when the user taps a tab. It is wrong when the tab row is first built or restored. Freshly created tabs sit at full opacity with no mask for a moment, then jump to their real look. The selected tab visibly grows into place.

Callers need a way to set a tab's selected or unselected state so it takes effect at once, without animation. The existing animated behaviour must stay exactly as it is for ordinary selection changes.

Today `updateUI` does two things when the selection changes. It applies the text colour and bold flag immediately. Then it cancels any running animation on `nameView` and starts a 100ms linear scale animation: to 1.167f when selected, back to 1 when not. Opacity and mask visibility are only set in `withEndAction`. So the final resting state of a tab is reached only after that animation completes. There is no path that puts the view straight into its selected or unselected appearance.

That matters most at creation time. The tab row builds a new `LiveIndexTabView`, calls `setData(item)`, and later calls `setSelect(position == j)` on each tab. Take an unselected tab. `setData` runs `updateUI` with `selected` false, so the label starts at alpha 1. It stays at alpha 1 until the 100ms end action drops it to 0.4 and makes the mask invisible. The selected tab goes through `setSelect(true)`. Its label visibly scales from 1 to 1.167 and only then gets alpha 1 and a visible mask. For a row that is just appearing, that reads as a flicker rather than a response to a tap.

I want an explicit, non-animated way to apply the selection. I'll add an overload `setSelect(boolean select, boolean animate)`. The existing `setSelect(boolean)` delegates to it with `animate` true, so every current call keeps its behaviour. Internally, `updateUI()` becomes a thin wrapper around `updateUI(boolean animate)`, passing true, so `setData` still animates as it does now. I considered making `setData` always apply without animation. That would change what existing callers see, though, and the task only asks for an option, so I leave `setData` alone.

In the non-animated branch I still call `nameView.animate().cancel()` first. An earlier animation, such as the one started by `setData`, would otherwise finish later and run its end action over the state I just set. After cancelling, I set `scaleX` and `scaleY` directly (1.167f or 1), then the alpha (1f or 0.4f) and the mask visibility (VISIBLE or INVISIBLE). These are the same values the end actions apply, so the resting state is identical whichever path is taken. Text colour and fake bold are applied before the branch, exactly as today.

The guard in `setSelect` needs a decision. Today it returns early when the flag is unchanged. For the animated path I keep that. For the non-animated path I let the call through even when the flag is unchanged. The common case is a new tab that is already `selected == false` with the `setData` animation in flight. There, `setSelect(false, false)` has to snap the view to alpha 0.4 and scale 1 right away. If it did nothing, the caller would get the exact flicker they are trying to avoid. So the condition becomes "flag changed or not animating". A non-animated call is therefore idempotent and always settles the view.

Two examples. For an unselected tab right after `setData`, the current code shows alpha 1 and leaves the mask as it was for 100ms, then alpha 0.4 and an invisible mask. After my change, `setSelect(false, false)` gives alpha 0.4, scale 1 and an invisible mask immediately. For a tab going from unselected to selected with `setSelect(true, false)`, the label is 1.167 scale, bold, alpha 1, with a visible mask on the same frame. `setSelect(true)` behaves as now: the scale animates over 100ms, then alpha and mask change.

Edge cases: if `setData` has not been called yet, `updateUI` still does nothing apart from the stored flag, in both modes. The later `setData` will draw with animation as before. The initial mask hiding in the constructor is overridden by either path once a state is applied, just as the animated end action already does today. The overload adds a new public method signature. Nothing existing is renamed, so the `setSelect(position == j)` call site compiles and behaves unchanged.

A test should pin down a few things. After `setData` followed by `setSelect(false, false)`, the name view's alpha is 0.4f and its scale is 1 without advancing any animation clock. After `setSelect(true, false)`, the scale is 1.167f, the alpha is 1f and the mask is VISIBLE. Repeating `setSelect(false, false)` on an already unselected tab still cancels a pending animation. Finally, `setSelect(true)` still leaves the alpha untouched until the animation ends.

@@ -68,6 +68,14 @@
     }
 
     private void updateUI() {
+        updateUI(true);
+    }
+
+    /**
+     * Redraws the tab. With animate false the scale, opacity and mask jump straight to their
+     * final values instead of changing over the 100ms animation.
+     */
+    private void updateUI(boolean animate) {
         // Nothing is drawn until setData has been called; a setSelect call made earlier only
         // stores the flag.
         if (data != null) {
@@ -89,19 +97,33 @@
                 // Cancels any running scale animation, so fast toggles cannot leave the label
                 // stuck in an earlier state.
                 nameView.animate().cancel();
-                // Opacity and mask visibility change only when the 100ms scale animation ends.
-                nameView.animate().scaleY(1.167f).scaleX(1.167f).setInterpolator(new LinearInterpolator()).withEndAction(() -> {
+                if (animate) {
+                    // Opacity and mask visibility change only when the 100ms scale animation ends.
+                    nameView.animate().scaleY(1.167f).scaleX(1.167f).setInterpolator(new LinearInterpolator()).withEndAction(() -> {
+                        nameView.setAlpha(1f);
+                        maskView.setVisibility(View.VISIBLE);
+                    }).setDuration(100).start();
+                } else {
+                    nameView.setScaleX(1.167f);
+                    nameView.setScaleY(1.167f);
                     nameView.setAlpha(1f);
                     maskView.setVisibility(View.VISIBLE);
-                }).setDuration(100).start();
+                }
             } else {
                 nameView.setTextColor(Color.parseColor(data.getStyle().getText_normal_color()));
                 nameView.getPaint().setFakeBoldText(false);
                 nameView.animate().cancel();
-                nameView.animate().scaleY(1).scaleX(1).setInterpolator(new LinearInterpolator()).setDuration(100).withEndAction(() -> {
+                if (animate) {
+                    nameView.animate().scaleY(1).scaleX(1).setInterpolator(new LinearInterpolator()).setDuration(100).withEndAction(() -> {
+                        nameView.setAlpha(0.4f);
+                        maskView.setVisibility(View.INVISIBLE);
+                    }).start();
+                } else {
+                    nameView.setScaleX(1f);
+                    nameView.setScaleY(1f);
                     nameView.setAlpha(0.4f);
                     maskView.setVisibility(View.INVISIBLE);
-                }).start();
+                }
             }
         }
 
@@ -133,9 +155,17 @@
     }
 
     public void setSelect(boolean select) {
-        if (this.selected != select) {
+        setSelect(select, true);
+    }
+
+    /**
+     * Sets the selection flag. With animate false the final look is applied at once, even if
+     * the flag is unchanged, so any running animation is settled immediately.
+     */
+    public void setSelect(boolean select, boolean animate) {
+        if (this.selected != select || !animate) {
             this.selected = select;
-            updateUI();
+            updateUI(animate);
         }
     }
 
